The conversation list cannot be tapped at all: every row is reported as disabled, whatever the message is. Some screens need to react when the user taps a message that has finished sending, for example to show details or retry. They have no way to get that from this adapter. I want tapping to be something a screen can turn on, either when the list is created or later. Rows that are still showing their loading indicator must stay untappable. Screens that build the adapter the way they do today must keep behaving exactly as they do now.

Today `isEnabled(int position)` returns false for every position. Its comment says this is deliberate, so that each row is non-clickable and non-selectable. `ListView` asks the adapter whether a row is enabled before it treats a touch as an item click or draws a pressed state. So no screen using this adapter can get an item-click callback, even if it registers a listener. The header comment describes the bubbles as ones "that cannot be tapped" and offers no alternative. The behaviour is hard-wired, not configurable.

The adapter already has a notion of a row that is not settled. When `item.isSelected()` is true, `getView` makes `pbLoader` visible. A message in that state is still in progress, and letting the user tap it would invite acting on something that has not completed. So the useful rule is not simply "all rows tappable". It is "rows tappable when the screen asks for it, except those showing the loader". That keeps the click rule in line with what the row visibly shows, and it uses state the adapter already reads rather than anything new from `Folder`.

For the switch itself I add a boolean field, `rowsClickable`, next to `layoutResource` and `context`, and default it to false. The existing three-argument constructor becomes a delegating call to a new four-argument constructor that takes the flag. The one known caller builds the adapter with `new MessageAdapter(this, R.layout.item_converstion_message_right, messages)`, and it keeps compiling and keeps getting disabled rows. I also add a getter and a setter. A screen may only know after creation whether taps make sense, and rebuilding the adapter just to flip this would be clumsy. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the list re-queries `isEnabled` and any pressed or selector state is redrawn under the new rule.

I considered leaving `isEnabled` alone and having callers toggle clickability on the inflated views inside `getView` instead. That would fight the list. `ListView` decides item clicks from the adapter's answer, not from the row view, so a clickable row view would swallow touches rather than produce item clicks. Answering through `isEnabled` is the mechanism the platform expects, and it keeps the decision in one method.

The new `isEnabled` returns false immediately when `rowsClickable` is off, which is exactly today's answer. When it is on, it fetches the item with `getItem(position)` and returns true only if the item is non-null and `isSelected()` is false. The null check matters here in a way it does not elsewhere in the class. `isEnabled` can be asked about a position on its own, outside `getView`, and a missing item should read as "not tappable" rather than crash. I deliberately leave `areAllItemsEnabled` at the default it inherits from the base adapter. Changing its answer would probably change how the list draws dividers between rows, and that is a visible difference nobody asked for.

Some examples. With the three-argument constructor, `isEnabled(0)` returns false today and still returns false afterwards, whatever the item holds. With the four-argument constructor and `true`, an item whose `isSelected()` is false gives `isEnabled(0) == true`. An item whose `isSelected()` is true, which is the row that shows `pbLoader` as `View.VISIBLE`, gives false. If the screen later calls `setRowsClickable(false)`, every position returns false again after the list refreshes. Calling it with the value it already has does not trigger a refresh.

One edge case is an item that goes from loading to done. `isEnabled` reads `isSelected()` live, so the answer follows the data as soon as it is asked again. The screen will probably already be calling `notifyDataSetChanged()` when it updates a message so that the loader disappears, and that same refresh brings the tap state along. No extra bookkeeping is needed in the adapter. `getView` does not change: it still inflates a fresh row and shows the loader for selected items. The tap rule reads the same `isSelected()` flag the loader does, so the two cannot disagree.

Some comments have to change so they do not become false. The header must no longer claim flatly that the bubbles cannot be tapped, and should say taps can be turned on with loading rows excluded. The Javadoc on `isEnabled` currently says every position returns false. It now has to describe both modes, including the null and `isSelected()` cases. The new constructor and the setter get short comments stating the default and the refresh.

A test should check four things. First, an adapter from the three-argument constructor reports every position disabled, for both selected and unselected items. Second, with clickable rows on, unselected items are enabled and selected items are not. Third, `isRowsClickable()` reflects the constructor argument and the latest setter call. Fourth, flipping the flag through the setter changes what `isEnabled` returns for the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows Folder items as chat bubbles that cannot be tapped. Each row is freshly inflated from the
+ * Shows Folder items as chat bubbles. Rows cannot be tapped unless clickable rows are turned on,
+ * and even then a row that shows its loader stays untappable. Each row is freshly inflated from the
  * left-hand layout when isHidden() is true and from the right-hand one otherwise. The row is
  * filled with getName() and getPath() and shows its loader when isSelected() is true.
  */
@@ -23,11 +24,37 @@
     //	Vars
     int layoutResource;
     Context context;
+    // When false (the default) no row can be tapped; when true every row but a loading one can.
+    boolean rowsClickable;
 
     public MessageAdapter(Context context, int resource, List<Folder> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * respond to taps. A row whose item isSelected() shows its loader and is never tappable.
+     */
+    public MessageAdapter(Context context, int resource, List<Folder> objects, boolean rowsClickable) {
         super(context, resource, objects);
         this.context = context;
         this.layoutResource = resource;
+        this.rowsClickable = rowsClickable;
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
+    /**
+     * Turns taps on or off for all rows and refreshes the list so its pressed states follow.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -75,11 +102,17 @@
     }
 
     /**
-     * Returning false for every position makes each row non-clickable and non-selectable.
+     * With clickable rows off, every position returns false, which makes each row non-clickable and
+     * non-selectable. With them on, a row is enabled unless its item is missing or isSelected() is
+     * true, so a message that is still loading cannot be tapped.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        if (!rowsClickable) {
+            return false;
+        }
+        Folder item = getItem(position);
+        return item != null && !item.isSelected();
     }
 
 }
